The toggle image button only half behaves like a toggle. Its checked flag hides or shows the image, but nothing else can observe it. Background selectors never see a checked state. There is no way to flip it or to be told when it changes, and it cannot be used where a Checkable is expected.

An image assigned from code after inflation is also left out. It never gets the press tint, and it ignores an earlier setChecked(false).

The button should expose its checked state fully, offer toggling and change notification, and treat late images like inflated ones.

Today the class keeps two flags. `down` is driven by touch events and read by `applyColor` to pick the pressed or normal filters. `checked` is written only by `setChecked`, and that method does one visible thing: it sets the current image's alpha to 255 or 0. `isChecked` returns the flag. Nothing else in the view ever reacts to `checked`. The drawable state does not carry `state_checked`, so a selector background cannot change with it. No listener hears about changes. The class does not implement `Checkable`, so generic code that checks for that interface treats it as a plain image button, even though the name promises a toggle.

The second gap shows in `setColors`. The comment there says an image may also be set later from code, but the only thing done about it is a null check. `colorAnimation` is created inside `applyColor` only when `getDrawable()` is non-null. `applyColor` runs in the constructor, in the four colour setters and in `onTouchEvent` on ACTION_CANCEL or when the view is not clickable, and nowhere else. Take a button inflated without `src` that later gets an image through `setImageResource`. Its `colorAnimation` stays null until one of those calls, so ACTION_DOWN skips the image fade and the new image has no `colorNormal` filter until then. The new drawable is also not mutated, so a filter applied to it later could leak into other users of the same resource. Alpha has the same problem. If `setChecked(false)` ran while there was no image, the image that arrives later shows at full alpha even though `isChecked()` is false.

I want to keep the tint logic exactly as it is. One tempting fix is to let `applyColor` read `checked` and pick different colours for the checked state. That would change what every current user sees, and the header comment explicitly says `setChecked` leaves the tints alone. So `checked` stays out of `applyColor`. Instead it feeds the drawable state: `onCreateDrawableState` asks for one extra slot and merges `android.R.attr.state_checked` when the flag is set. This is the standard way toggles expose their state. Backgrounds that are plain colours behave as before, and selectors that list `state_checked` start working. The mutated background keeps its colour filter, because a state list applies the filter to its children.

I also considered toggling `checked` automatically in `performClick`, like a `CompoundButton` does. I am not doing that. Callers set the checked state from their own data, for example from whether a category set contains BODY, SOUL or MIND. They probably flip it themselves in their click handlers, and an automatic toggle would then flip it twice. Implementing `Checkable` gives them `toggle()` to call explicitly, and the existing `setChecked` and `isChecked` simply gain `@Override`. Their signatures do not change, so every existing call compiles and behaves the same.

Change notification is a small nested listener interface with a setter. `setChecked` computes whether the flag actually changes before storing it. The image alpha is still applied on every call, as today. Only on a real change does it call `refreshDrawableState()` and then the listener, so repeated `setChecked(true)` calls do not spam the listener. The listener runs after the alpha and drawable state are updated, so a callback that reads the view sees the final state. Passing null removes it.

For late images I override `setImageDrawable`, `setImageResource` and `setImageURI`, and each calls super and then one private helper. I need all three. As far as I know, `ImageView.setImageResource` and `setImageURI` resolve the drawable internally without going through `setImageDrawable`, while `setImageBitmap` does go through it. The helper mutates the new drawable, gives it the stored alpha, and runs `applyColor`. That sets the filter for the current `down` state and creates or retargets `colorAnimation` with `colorNormal` and `colorClick`. If the image is cleared, `applyColor` already nulls `colorAnimation`, and `onTouchEvent` null-checks it, so clearing stays safe.

The awkward part is construction order. `ImageView`'s constructor applies the `src` attribute by calling `setImageDrawable`, which reaches my override before any field of this class is initialised and before `setColors` runs. At that point the colours are all zero. The helper must do nothing then, because `setColors` mutates and tints the inflated image right afterwards. `bgColorAnimation` is a good marker for this. It is null until the `applyColor` call at the end of `setColors` creates it, and it is never reset. So the helper returns early while it is null.

For alpha I cannot simply derive the value from `checked`. The flag defaults to false, but today a button that never had `setChecked` called shows its image fully. If a late image received alpha 0 just because `checked` is false, buttons that never use the checked feature would lose their images. So I keep a separate `imageAlpha` field initialised to 255, and only `setChecked` sets it to 255 or 0. A field initialiser runs after the super constructor, which is harmless here because the helper ignores calls made during the super constructor anyway.

Here is one example. A button is inflated with no image, `setChecked(false)` is called, then `setImageResource` gives it an icon. Today the icon shows at alpha 255 with no filter, `colorAnimation` is null, and pressing fades only the background. With the new lines, the icon is mutated and gets alpha 0 from `imageAlpha`, so it stays hidden as `isChecked()` implies. It also gets the `colorNormal` filter, and `colorAnimation` now exists with `colorNormal` to `colorClick`, so the next ACTION_DOWN fades it too. If `setChecked(true)` follows, alpha becomes 255 and the press tint applies as for an inflated image.

Here is a second example. A button starts unchecked and gets a listener, then `setChecked(true)` is called twice. Today each call just writes alpha 255 and nothing else happens. With the new lines, the first call sets alpha 255, refreshes the drawable state so it now contains `state_checked`, and calls the listener once with true. The second call rewrites alpha 255, sees no change, and stops there. A following `toggle()` behaves like `setChecked(false)`: alpha 0, `state_checked` dropped, and the listener called with false.

Some edge cases remain. `onCreateDrawableState` can run during the super constructor. That is fine because `checked` is still false and the state set is a static constant. An image that changes mid-press goes through `applyColor`, which cancels running fades and puts the click filters on straight away because `down` is still true; that matches what a colour setter does mid-press today. `refreshDrawableState` also pushes the new state to the image drawable. A stateful image keeps its alpha and filter because both were set on the container.

Comments have to follow the code. The header comment gains the drawable state, the listener, `toggle` and the handling of late images. The javadoc on `checked` still says `applyColor` ignores it, but now also says it drives `state_checked`. The comment in `setColors` promises less than it delivers, so it should point to the new handling. The comment in `setChecked` should explain why the alpha is remembered. Imports for `Drawable`, `Uri` and `Checkable` come with the change, in the file's alphabetical order.

Tests should pin these points down. Toggling without an image, as the existing test does, must still work and should now flip `isChecked`. The listener must fire once per real change and not on a repeated value. The drawable state must contain `android.R.attr.state_checked` only while checked. An image set after `setChecked(false)` must end up with alpha 0. An image set on a button that never had `setChecked` called must stay fully visible. After `setImageDrawable` on an imageless button, a press must reach the image filter.

@@ -3,7 +3,10 @@
  * Touch events drive the down flag, which applyColor reads to pick the pressed or normal filters
  * for the background and the image, and two animators fade between those filters on press and
  * release. colorAnimation exists only while an image is set, so each use is null-checked.
- * setChecked leaves the tints alone: it sets the image's alpha, and isChecked reports the flag.
+ * setChecked leaves the tints alone: it sets the image's alpha, adds state_checked to the drawable
+ * state and tells a registered listener when the flag changes; isChecked reports the flag and
+ * toggle flips it. An image set after construction is mutated and brought in line with the
+ * current tints and checked visibility.
  */
 package swipe.lib.view;
 
@@ -12,26 +15,45 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import de.fendaren.vital.tipps.R;
 
-public class ColorBackgroundToggleImageButton extends ImageButton {
+public class ColorBackgroundToggleImageButton extends ImageButton implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Receives the new checked state each time it actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ColorBackgroundToggleImageButton button, boolean isChecked);
+  }
 
   private int bgColorClick, bgColorNormal;
   private int colorClick, colorNormal;
   private ValueAnimator bgColorAnimation;
   private ValueAnimator colorAnimation;
   /**
-   * Set only by setChecked; applyColor does not read it, so it has no effect on the tints.
+   * Set only by setChecked; applyColor does not read it, so it has no effect on the tints. It adds
+   * state_checked to the drawable state, so selectors can react to it.
    */
   private boolean checked;
   /**
    * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
    */
   private boolean down;
+  /**
+   * Alpha given to the image by setChecked, kept so a later image gets the same visibility. Full
+   * until setChecked is first called, so images stay visible on buttons that are never checked.
+   */
+  private int imageAlpha = 255;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public ColorBackgroundToggleImageButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,7 +75,7 @@
     colorClick = a.getColor(R.styleable.ColorBackgroundButton_colorClick, 0xffffffff);
 
     getBackground().mutate();
-    // An image may also be set later from code.
+    // An image set later from code is handled by onImageChanged.
     if (getDrawable() != null) {
       getDrawable().mutate();
     }
@@ -124,6 +146,41 @@
     applyColor();
   }
 
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    onImageChanged();
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    onImageChanged();
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    onImageChanged();
+  }
+
+  /**
+   * Brings an image set after construction in line with the current tints and the checked
+   * visibility. While the super constructor runs, bgColorAnimation is still null and setColors
+   * takes care of the inflated image afterwards.
+   */
+  private void onImageChanged() {
+    if (bgColorAnimation == null) {
+      return;
+    }
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      drawable.mutate();
+      drawable.setAlpha(imageAlpha);
+    }
+    applyColor();
+  }
+
   private void applyColor() {
     if (down) {
       getBackground().setColorFilter(bgColorClick, PorterDuff.Mode.MULTIPLY);
@@ -171,15 +228,49 @@
     }
   }
 
+  @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
-    // Alpha 0 hides the image but keeps the background. Without an image only the state changes.
+    // Alpha 0 hides the image but keeps the background. Without an image only the state changes,
+    // and the alpha is kept for an image that is set later.
+    imageAlpha = checked ? 255 : 0;
     if (getDrawable() != null)
-      getDrawable().setAlpha(checked ? 255 : 0);
-  }
-
+      getDrawable().setAlpha(imageAlpha);
+    if (changed) {
+      // Lets background or image selectors react to state_checked.
+      refreshDrawableState();
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      }
+    }
+  }
+
+  @Override
   public boolean isChecked() {
     return checked;
   }
 
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /**
+   * The listener is called after the image alpha and drawable state are updated, and only when
+   * the checked flag changes. Pass null to remove it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  @Override
+  public int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
 }
